The photo picker reads every saved photo from local storage on the UI thread, both when access is already granted and right after it is granted. With a large album this freezes the screen and can trigger an "app not responding" prompt. Photo loading should happen in the background, with the grid filled in once it finishes.

Today `getData` calls `PhotoUtils.getPhoto(DownLoadManager.PHOTO_PATH)` directly in two places: in the branch where `PermissionUtil.checkExternalStorage` already returns true, and inside `onGranted`. Both run on the main thread. The first runs from `initData`. The second is a permission callback, which is probably delivered on the main thread as well. The file walk and bean building therefore block the UI while the loading animation is supposed to be playing. The `mHandler` message plumbing already exists, but it never crosses a thread. It only defers the view update by one loop turn.

My fix moves the read into a small worker `Thread` and hands the resulting list to the handler as `msg.obj`. `handleMessage` then assigns `photoBeanList` on the main looper. I prefer this to assigning the field from the worker and sending an empty message. If the worker wrote the field directly, `onItemClick` and `setDecoration` could read `photoBeanList` while it changes on another thread. Passing the list inside the message keeps every write to that field on the main thread. A plain thread is enough, because the load runs once per screen or per return from the settings page. It needs no executor or other library.

The refusal path must follow the same contract. `onDenied` now posts a message whose `obj` is a new empty list instead of setting the field itself. For a refusal, `photoBeanList` therefore still ends up empty and the empty layout is shown as before. For a granted read of, say, 200 photos, the grid is filled exactly as now, but the main thread stays free during the read. The assignment sits after the `photoRv == null` guard. A result that arrives after the views are unbound is dropped without touching state, which is harmless because the screen is gone. If `onActivityResult` starts a second load while the first is still running, each message carries its own list and the last one to arrive wins. That result is consistent. The comment about a synchronous read becomes false and has to be rewritten. `PhotoUtils.getPhoto` probably only touches the file system, so it should be safe off the main thread, but that still has to be checked.

A test should pin down two behaviours. The handler must receive a message whose `obj` is the loaded list. After a refusal, the empty layout must appear with an empty `photoBeanList`.

@@ -124,6 +124,8 @@
                 if (photoRv == null) {
                     return;
                 }
+                // The list is handed over in the message so the field is only written on the main thread.
+                photoBeanList = (List<PhotoBean>) msg.obj;
                 if (photoBeanList != null && !photoBeanList.isEmpty()) {
                     emptyLL.setVisibility(View.GONE);
                     photoAdapter.setData(photoBeanList);
@@ -139,12 +141,24 @@
         }
     };
 
+    /**
+     * Reads the photos on a worker thread and posts the result to mHandler, keeping the UI thread free.
+     */
+    private void loadPhotos() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<PhotoBean> photos = PhotoUtils.getPhoto(DownLoadManager.PHOTO_PATH);
+                mHandler.obtainMessage(MSG_GETINFO_SUSSCES, photos).sendToTarget();
+            }
+        }).start();
+    }
+
     private void getData() {
-        // With access already granted, the photos are read synchronously on this thread before the
-        // message is posted.
+        // With access already granted, the photos are read in the background and the result is
+        // posted to mHandler.
         if (PermissionUtil.checkExternalStorage(this)) {
-            photoBeanList = PhotoUtils.getPhoto(DownLoadManager.PHOTO_PATH);
-            mHandler.sendEmptyMessage(MSG_GETINFO_SUSSCES);
+            loadPhotos();
         } else {
             XXPermissions.with(this)
                     // 申请单个权限
@@ -153,8 +167,7 @@
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
                             MyApplication.initAndPermissions();
-                            photoBeanList = PhotoUtils.getPhoto(DownLoadManager.PHOTO_PATH);
-                            mHandler.sendEmptyMessage(MSG_GETINFO_SUSSCES);
+                            loadPhotos();
                         }
 
                         @Override
@@ -162,8 +175,7 @@
                             LogUtil.e("llcTest0407", "-------------onDenied:" + never);
                             // A refusal still posts the message with an empty list, so the loading
                             // image is hidden and the empty layout shown.
-                            photoBeanList = new ArrayList<>();
-                            mHandler.sendEmptyMessage(MSG_GETINFO_SUSSCES);
+                            mHandler.obtainMessage(MSG_GETINFO_SUSSCES, new ArrayList<PhotoBean>()).sendToTarget();
 
                             // 如果是被永久拒绝就作弹窗提示
                             if (never) {
